The product detail hands the screen only raw strings, so every caller repeats the same fragile conversions. The repayment type, invest status and matter type are turned into numbers with a plain integer parse, which throws as soon as a key is missing, because the parser stores "" for it. The image list has to be split by hand on an escaped "|", and an empty or doubled separator yields blank image names. The detail should also offer those three values as numbers that are simply absent when unusable, and the images as a clean, ordered list of names. The existing string getters must keep working as they do.

Today onParseResponse copies twenty-two values out of the JSON object with optString and stores them as strings. That method never fails on a missing key, because optString gives "" for it. Every getter returns the stored string unchanged. The one exception is getImgs, which turns a null into "" for the case where the JSON object itself was null. The class never interprets anything. The parsing of numbers and lists is left to whoever reads the detail.

The screen that shows the detail does exactly that kind of parsing. It calls Integer.valueOf on getRepaymentType(), getInvestStatus() and getMatterType(), and it splits getImgs() with "\\|". This is where the weakness sits. The parser deliberately turns a missing key into "", and Integer.valueOf("") throws NumberFormatException. So one absent field in the reply brings the screen down, even though the parse itself went through cleanly. The same happens for a blank value or a value with stray spaces.

The image string has a quieter problem. Splitting "" gives one empty name, as the comment in getImgs already admits. Splitting "a.jpg||b.jpg" gives three entries, the middle one empty. Splitting "|a.jpg" gives an empty first entry. Each caller that wants the real image names has to filter these out itself and has to remember that the separator must be escaped.

I want the detail to carry typed views of these values next to the raw strings. There will be an unmodifiable list of image names, trimmed, in their original order and without empty entries. There will also be the three codes as Integer values that are null when the key is missing, blank or not a whole number. Both are computed once inside onParseResponse, right after the strings are read. The detail object is effectively immutable, since it has no setters, so there is no reason to re-split or re-parse on every call.

Another route would be to make getRepaymentType and the others return int and default to something. I reject that, because those getters are used as strings and changing their types breaks every caller. A made-up default such as 0 would also be indistinguishable from a real code 0 sent by the server. Returning Integer null keeps "unknown" distinct from any real value and leaves the decision to the screen. Changing getImgs to return an array is ruled out for the same compatibility reason. The caller's split on getImgs() must keep getting what it gets now, so getImgs and its null guard stay exactly as they are.

For the list I considered keeping the raw split array and only dropping empty names at read time. But a List that cannot be modified is the safer thing to hand out. Callers cannot alter the detail's own copy, and getImgCount becomes a trivial size() call. Collections.emptyList() is the initial value of the field. A detail built from a null JSON object, or one whose Imgs key is absent, therefore reports no images rather than one blank image, and getImgList never returns null.

The splitting helper uses value.split("\\|"). That is the same regular expression the caller uses today, so the two agree on what a separator is. String.split already drops trailing empty strings. Leading and inner empty strings survive the split, which is why each part is trimmed and skipped when its length is zero. Trimming also takes care of names written as "a.jpg | b.jpg", which the raw split would keep with their spaces.

The number helper trims the string, returns null for null or an empty result, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null in that case. Trimming makes the new getters a little more lenient than the caller's direct Integer.valueOf: " 2" becomes 2 rather than an exception. I think that is the desired behaviour for a value that came over the wire. Values like "1.5" or "abc" give null, and so does anything beyond the int range, since Integer.valueOf rejects it with the same exception.

Several comments become partly false and need mending. The comment in onParseResponse says that a null object leaves "all twenty-two fields null". Afterwards the twenty-two string fields are still null, but the image list is empty and the codes are null, and the comment should say so. The javadoc "Missing keys become \"\"." should mention that the numeric codes of missing or unusable values become null. The comment above the Imgs line explains that the value is kept as one string and has to be split with "\\|". It should also point to the parsed list, so a reader knows the split is no longer required. The comment in getImgs remains accurate: it is still the only string getter with a null guard, and what it says about splitting "" is unchanged.

New imports are needed for ArrayList, Collections and List, all from java.util. Nothing else outside the standard library or org.json is touched. The new fields sit after mieage so that the twenty-two string fields keep their order. The new getters and the two private static helpers go at the end of the class, after getMieage.

Take the example Imgs "a.jpg||b.jpg". Under the present lines getImgs returns that string unchanged, and the caller's split yields "a.jpg", "" and "b.jpg", three entries. Under the new lines getImgs still returns "a.jpg||b.jpg", and getImgList returns "a.jpg" and "b.jpg" with getImgCount 2. For a reply without an Imgs key, getImgs returns "", the caller's split gives one empty name, and getImgList is empty with a count of 0.

For the codes, take a reply that lacks RepaymentType. Today getRepaymentType returns "", and the caller's Integer.valueOf throws NumberFormatException. With the new lines getRepaymentType still returns "" and getRepaymentTypeCode returns null. A reply with InvestStatus "3" gives getInvestStatus "3", as before, and getInvestStatusCode 3. A null JSON object leaves getMatterType null, which Integer.valueOf would also reject, and getMatterTypeCode null.

A test should pin down a few cases. It should check the list for "", "a.jpg", "a.jpg|b.jpg|", "|a.jpg", "a.jpg||b.jpg" and " a.jpg | b.jpg ", and check that the list is unmodifiable. For the codes it should cover "", "  ", "7", " 7 ", "x" and "99999999999". It should confirm that a null JSON object yields an empty list and three null codes. It should also confirm that every existing string getter returns exactly what it returned before, including getImgs giving "" for a null object. One caveat belongs in the javadoc rather than the code: the codes are boxed, so a caller that unboxes them without checking for null trades a NumberFormatException for a NullPointerException. Migrating the screen to the new getters is a separate step, and it still has to check each code before using it.

@@ -4,6 +4,10 @@
  * HSize under their own keys.
  */
 package com.teltalio.enity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,14 +38,19 @@
 	private String hSize;
 	private String brand;
 	private String mieage;
-
-	/**
-	 * Missing keys become "".
+	private List<String> imgList = Collections.emptyList();
+	private Integer repaymentTypeCode;
+	private Integer investStatusCode;
+	private Integer matterTypeCode;
+
+	/**
+	 * Missing keys become "". The numeric codes of RepaymentType, InvestStatus and MatterType
+	 * become null when the value is missing, blank or not a whole number.
 	 */
 	public static ProductDetailEnity onParseResponse(JSONObject json) {
 		ProductDetailEnity enity = new ProductDetailEnity();
-		// A null object leaves all twenty-two fields null; a present one sets each, with "" for
-		// any missing key.
+		// A null object leaves all twenty-two string fields null, the image list empty and the
+		// codes null; a present one sets each string, with "" for any missing key.
 		if (json != null) {
 			enity.name = json.optString("Name");
 			enity.loanId = json.optString("LoanId");
@@ -56,7 +65,8 @@
 			enity.sImgPath = json.optString("SImgPath");
 			enity.bImgPath = json.optString("BImgPath");
 			// Kept as one string; String.split takes a regular expression, so splitting needs
-			// "\\|" rather than "|", and "a.jpg|b.jpg" then gives two names.
+			// "\\|" rather than "|", and "a.jpg|b.jpg" then gives two names. The names are also
+			// kept already split, trimmed and without empty entries, see getImgList.
 			enity.imgs = json.optString("Imgs");
 			enity.loanTypeCode = json.optString("LoanTypeCode");
 			enity.marketValue = json.optString("MarketValue");
@@ -69,6 +79,10 @@
 			enity.hSize = json.optString("HSize");
 			enity.brand = json.optString("Brand");
 			enity.mieage = json.optString("Mieage");
+			enity.imgList = splitImgs(enity.imgs);
+			enity.repaymentTypeCode = parseCode(enity.repaymentType);
+			enity.investStatusCode = parseCode(enity.investStatus);
+			enity.matterTypeCode = parseCode(enity.matterType);
 		}
 		return enity;
 	}
@@ -162,4 +176,66 @@
 	public String getMieage() {
 		return mieage;
 	}
+
+	/**
+	 * The image names from Imgs, in their order, trimmed and without empty entries. Never null;
+	 * the list cannot be modified.
+	 */
+	public List<String> getImgList() {
+		return imgList;
+	}
+
+	public int getImgCount() {
+		return imgList.size();
+	}
+
+	/**
+	 * RepaymentType as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getRepaymentTypeCode() {
+		return repaymentTypeCode;
+	}
+
+	/**
+	 * InvestStatus as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getInvestStatusCode() {
+		return investStatusCode;
+	}
+
+	/**
+	 * MatterType as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getMatterTypeCode() {
+		return matterTypeCode;
+	}
+
+	private static List<String> splitImgs(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split("\\|");
+			for (String part : parts) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
